When a subclass's addView returns null, or a view that is already in use elsewhere, setBanner accepts it. By then it has dropped the old dots and taken the new list, and any failure comes later without naming the group. setBanner should instead refuse such a page at once, with an exception saying which group and page is at fault and why. The banner should stay as it was, including when addView itself throws. Separately, passing a null or empty list after a populated one removes the dots, and a later page change must not fail because of that.

setBanner currently does its work in an unfortunate order. It stores the incoming list in mBannerList and clears pointLl, and only then starts calling addView for the copy of the last group. The other pages follow, one per group and a copy of the first. Each result goes straight into viewList, and nobody looks at it before the list is wrapped in an adapter and handed to vp.

That makes two mistakes in a subclass hard to diagnose. A null page is a legal element of an ArrayList, so it travels silently to the adapter. The pager probably rejects it only when it tries to insert that page, which for a page further along may be several ticks after setBanner returned. A view that already has a parent takes the same route. Whatever the platform says at that moment, it cannot know which group the view was built for, and the stack probably no longer contains the setBanner call.

Take three groups where addView returns null for the middle one. Under the present lines viewList ends up with five elements, the one at index 2 is null, viewLength becomes 5, and setBanner carries on as if all were well. With the new check, the third call to addView is refused immediately with an IllegalArgumentException reading "addView for group index 1 (page index 2) returned null". That text gives the subclass author both the group to look up and the place in the pager.

The second example is a subclass that keeps one view per group and returns it every time it is asked. With two groups the pages are last, first, last, first, so the view at index 2 is the same object as the one at index 0. Today both go into viewList without complaint, yet a view can have only one parent. The new code stops at the third call with an IllegalStateException that names group index 1, page index 2 and the earlier page index 0, and says that each page needs its own view. This mistake is easy to make precisely because the wrapping copies are an internal detail of the banner.

I choose the exception types to match what a ViewGroup throws for the same faults: IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Anyone who catches them keeps catching the same types, only earlier and with a useful text. Skipping the bad page instead would be worse. The pager positions and the dots are tied to the number of groups, so a missing page would shift them against each other and hide the bug.

The check could also live in the adapter, at the point where a page is inserted. I reject that because it still reports late, and by then the previous banner is gone. Checking while building keeps the fault next to the call that caused it, and the group index is naturally at hand there.

Reporting early is only half of it, because the state matters too. I want all pages built and checked before setBanner assigns a field or clears a dot. Then a refusal leaves the list, dots, pager and tick of the previous call in place, and the same holds when addView itself throws. Such an exception passes through unwrapped. The order of addView calls must not change, since a subclass may count them: last group first, then every group in turn, then the first group again, with just one call for a single group.

The parent check needs one exemption. If a subclass reuses views from one setBanner call to the next, such a view may still sit in this banner's own pager while the new pages are being built. Replacing the adapter probably detaches it before the new pages are inserted, so that use can work today and must keep working. I therefore refuse a parent only when it is something other than vp, and I put the parent's class name in the message to show where the view is stuck.

The dots have a related weakness. A null or empty list clears pointLl and returns before viewLength is assigned, so viewLength keeps its old value, while the pages already in the pager stay. setCurrentDot checks the dot index against viewLength - 1, which counts pages and not dots. After three groups followed by an empty list, viewLength is still 5. A move to pager position 2 gives key 1, which passes the check when mCurrentIndex is 0, and getChildAt(1) on an empty row returns null, which is then probably used as if it were a dot. Comparing with the row's child count instead makes 1 >= 0 true and the method returns.

The same comparison covers dots being enabled through needPoint after setBanner ran without them, because the row is empty then too. For a normal banner of three groups the valid keys 0 to 2 are all still accepted, so the highlighting does not change. I deliberately leave the pages showing after an empty list. Blanking the pager is a separate product decision, and the crash does not require it.

HomeBannerVertical calls needPoint(false) and passes its list to the inherited setBanner. As long as its addView supplies a separate view for each call, which is probably the case, it sees the same pages in the same order. The public signatures stay as they are, and the javadoc on addView should now state the rule that the banner enforces.

A test should use a small subclass whose addView can be told what to return. It should pin both message texts with their indices, and check that a refused call after a good one leaves the earlier dots in place. It should also accept a view whose parent is the banner's own pager and refuse one held by another layout. A last case sets three groups, passes an empty list, changes page and expects no exception.

@@ -5,7 +5,9 @@
  * groups, starts a Handler tick every AD_CHANGE_TIME milliseconds. The page-change listener maps a
  * landing on either copy back to the matching real page, jumps there without animation once the
  * pager is idle, and keeps one dot per group in pointLl in step. Dragging stops the tick, going
- * idle restarts it, and window detach and attach drop and re-queue it.
+ * idle restarts it, and window detach and attach drop and re-queue it. Pages are checked as they
+ * are built, before the banner on screen is touched, so a page the pager could not hold is reported
+ * with its group and page index.
  */
 package yclh.xiebutou.baselib.widget.banner;
 
@@ -130,7 +132,9 @@
 
     /**
      * Builds the page view for one group; it is called once per page, so with two or more groups
-     * the first and last groups are each built twice, once for the wrapping copy.
+     * the first and last groups are each built twice, once for the wrapping copy. Every call within
+     * one setBanner must return a different, non-null view that is not inside another layout;
+     * setBanner refuses anything else.
      */
     public abstract View addView(List<T> item);
 
@@ -141,17 +145,22 @@
         pointLl.setGravity(gravity);
     }
 
+    /**
+     * Shows one page per group. A null or empty list removes the dots and leaves the pages already
+     * shown. If an exception is thrown while the pages are built, the banner stays as it was.
+     *
+     * @throws IllegalArgumentException if addView returns null for a page
+     * @throws IllegalStateException    if addView returns a view that is already in use
+     */
     public void setBanner(List<List<T>> bannerList) {
+        // Built first: if addView throws or a page is refused, the list, dots, pager and tick are
+        // still those of the previous call.
+        List<View> viewList = buildPages(bannerList);
         this.mBannerList = bannerList;
         // Dots are cleared before the empty check, so a null or empty list leaves no dots.
         pointLl.removeAllViews();
-        List<View> viewList = new ArrayList<>();
-        if (bannerList == null || bannerList.size() == 0) {
+        if (viewList.isEmpty()) {
             return;
-        }
-        if (bannerList.size() > 1) {
-            //添加末尾轉首頁的頁卡
-            viewList.add(addView(bannerList.get(bannerList.size() - 1)));
         }
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView point = new ImageView(mContext);
@@ -168,12 +177,6 @@
                 //我需要小圓點
                 pointLl.addView(point);
             }
-            viewList.add(addView(bannerList.get(i)));
-        }
-
-        if (bannerList.size() > 1) {
-            //添加首頁轉末尾的頁卡
-            viewList.add(addView(bannerList.get(0)));
         }
         viewLength = viewList.size();
 
@@ -240,9 +243,10 @@
             return;
         }
         // Converts a pager index to a dot index, so page 1 is dot 0 and page 3 is dot 2; a repeat
-        // of the current dot is ignored.
+        // of the current dot is ignored. The row is empty after a null or empty list, or when dots
+        // were switched on after setBanner, and then there is no dot to move.
         int key = position - 1;
-        if (key < 0 || key > viewLength - 1 || mCurrentIndex == key) {
+        if (key < 0 || key >= mPointViewGroup.getChildCount() || mCurrentIndex == key) {
             return;
         }
         View itemView = mPointViewGroup.getChildAt(key);
@@ -286,6 +290,50 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Builds and checks every page in pager order without changing any field. The result is empty
+     * for a null or empty list.
+     */
+    private List<View> buildPages(List<List<T>> bannerList) {
+        List<View> viewList = new ArrayList<>();
+        if (bannerList == null) {
+            return viewList;
+        }
+        int groupCount = bannerList.size();
+        if (groupCount > 1) {
+            //添加末尾轉首頁的頁卡
+            addPage(viewList, bannerList, groupCount - 1);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            addPage(viewList, bannerList, i);
+        }
+        if (groupCount > 1) {
+            //添加首頁轉末尾的頁卡
+            addPage(viewList, bannerList, 0);
+        }
+        return viewList;
+    }
+
+    private void addPage(List<View> viewList, List<List<T>> bannerList, int group) {
+        View page = addView(bannerList.get(group));
+        String source = "addView for group index " + group + " (page index " + viewList.size() + ")";
+        if (page == null) {
+            throw new IllegalArgumentException(source + " returned null");
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == page) {
+                throw new IllegalStateException(source + " returned the view already used for page index "
+                        + i + "; each page needs its own view");
+            }
+        }
+        // A view reused from the previous banner may still sit in vp; setAdapter takes it out.
+        if (page.getParent() != null && page.getParent() != vp) {
+            throw new IllegalStateException(source + " returned a view that is already inside "
+                    + page.getParent().getClass().getName());
+        }
+        viewList.add(page);
     }
 
     private void init(Context context) {
